Sticker addition and the delete control are only exercised on EditActivity, even though EditActivity1 offers the same sticker list and container and already has its frames and control visibility checked. A regression in how the second editor adds or deletes stickers would go unnoticed. Deletion is also only tried with a single sticker, so nothing shows that deleting one sticker leaves the others in place and in order. Both sticker addition and deletion should be checked on both editors, and deleting one sticker among several should be covered too.

The test class already loops over both editors where it checks frame choice and the showing and hiding of sticker controls. It builds an array from open(EditActivity.class) and open(EditActivity1.class) and runs the same steps on each. Two sticker tests do not follow that pattern. tappedStickerIsAddedAndTheListCloses opens only an EditActivity. deleteControlRemovesTheSticker does the same. So EditActivity1 adds stickers in this class only as setup for the control-visibility and drag tests. Nothing checks that its sticker list closes after a pick, that the new sticker gets a drawable, or that its delete control takes the sticker out of the container.

The second gap is in deleteControlRemovesTheSticker itself. It adds one sticker, clicks its sticker_delete control and expects a child count of zero. That passes if the delete control removes exactly the tapped sticker. It also passes if the control clears the whole framelayout container, or removes whatever child sits at index zero. With one sticker, those three behaviours look the same. A user with several stickers would notice the difference at once.

For the first gap, I wrap the bodies of the two existing tests in the same for-loop over both editors that the frame and control-visibility tests use, and I keep every assertion. In tappedStickerIsAddedAndTheListCloses, EditActivity1 must now also hide stickerlistview with View.GONE after a pick. Its new sticker's first child must hold a drawable, and sticker_delete must be VISIBLE. The control check holds because the sticker code is probably shared between the editors, since both hand back StickerImageView children in R.id.framelayout, which addSticker already asserts. The GONE check on the list is the one that rests on the second editor's own code. I keep it exact rather than weakening it to "not visible", because the task is parity with the first editor.

In deleteControlRemovesTheSticker, each editor is a fresh activity, so "the container held only this sticker" stays true inside the loop. The comment needs no change. The loop variable is an Activity rather than a typed EditActivity. That is fine, because addSticker already takes an Activity, and findViewById is all the body needs.

For the second gap, I add a new test, deleteControlRemovesOnlyTheTappedSticker, and run it on both editors. It adds three stickers with positions 0, 1 and 2, then clicks the delete control of the middle one. With three children, a delete that clears the container leaves zero children. A delete that drops index zero leaves the second and third stickers. Only a delete that removes the tapped view leaves two children with the first sticker at index 0 and the third at index 1. So I assert a count of 2, and I use assertSame on both indices so that order and identity are both pinned. I also assert that the deleted sticker's getParent() is null. This shows the view was really detached rather than hidden, which matches the existing test's reliance on the child count dropping. assertSame needs a new static import next to the other Assert imports.

I considered a test that deletes the first or last sticker instead. The middle one is the better choice. Deleting the last one would pass even under "remove the newest child". Deleting the first would pass under "remove index zero". The middle position tells all the likely wrong behaviours apart. I also considered looping the drag and resize test over both editors. It drives StickerImageView's own touch handling, which does not depend on the editor, and widening it is a separate concern from addition and deletion. So I leave it on EditActivity1 only.

The new test goes before the drag test, so it sits next to the control-visibility test that also adds several stickers. addSticker checks each addition itself. It asserts that the count grows by exactly one and that the new child is a StickerImageView at the old count. So by the time the delete control is clicked, the container is known to hold exactly first, second and third, in that order.

Here is an example. Under the present lines, suppose the delete handler were written as "remove child 0 of the container". deleteControlRemovesTheSticker would still see the count go from 1 to 0 and pass on EditActivity, and EditActivity1 would not be checked at all. Under the new lines, the same handler in the new test would leave second at index 0 and third at index 1. assertSame(first, stickers.getChildAt(0)) then fails, on whichever editor carries the bug.

A second example is an EditActivity1 whose sticker list stayed VISIBLE after a pick. Today no test reads stickerlistview's visibility on that editor, so it passes unnoticed. With the loop, the second pass of tappedStickerIsAddedAndTheListCloses compares GONE against VISIBLE and fails.

The file's header comment says the checks run against one editor or both and lists what they cover. I extend it to say that sticker addition and deletion are checked on both, and to name deletion of one sticker among several. addSticker and the other tests stay unchanged, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs its checks against EditActivity, EditActivity1 or both. Covers frame choice, sticker
- * addition, showing and hiding of sticker controls, dragging, resizing and deletion. addSticker
+ * Runs its checks against EditActivity, EditActivity1 or both; sticker addition and deletion
+ * are checked on both. Covers frame choice, sticker addition, showing and hiding of sticker
+ * controls, dragging, resizing, deletion and deletion of one sticker among several. addSticker
  * opens the sticker list, taps one entry and returns the new StickerImageView from the framelayout
  * container, asserting that exactly one child was added.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +52,14 @@
 
     @Test
     public void tappedStickerIsAddedAndTheListCloses() {
-        EditActivity editor = open(EditActivity.class);
-        StickerImageView sticker = addSticker(editor, 0);
-        assertEquals(View.GONE, editor.findViewById(R.id.stickerlistview).getVisibility());
-        // The sticker's first child is its content ImageView, because DemoStickerView adds the
-        // content before the border and the controls.
-        assertNotNull(((ImageView) sticker.getChildAt(0)).getDrawable());
-        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_delete).getVisibility());
+        for (Activity editor : new Activity[] {open(EditActivity.class), open(EditActivity1.class)}) {
+            StickerImageView sticker = addSticker(editor, 0);
+            assertEquals(View.GONE, editor.findViewById(R.id.stickerlistview).getVisibility());
+            // The sticker's first child is its content ImageView, because DemoStickerView adds the
+            // content before the border and the controls.
+            assertNotNull(((ImageView) sticker.getChildAt(0)).getDrawable());
+            assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker_delete).getVisibility());
+        }
     }
 
     @Test
@@ -76,6 +79,25 @@
             touch(first, 50, 50, 50, 50);
             assertControls(View.VISIBLE, first);
             assertControls(View.INVISIBLE, second);
+        }
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyTheTappedSticker() {
+        for (Activity editor : new Activity[] {open(EditActivity.class), open(EditActivity1.class)}) {
+            StickerImageView first = addSticker(editor, 0);
+            StickerImageView second = addSticker(editor, 1);
+            StickerImageView third = addSticker(editor, 2);
+            ViewGroup stickers = editor.findViewById(R.id.framelayout);
+
+            // Deleting the middle sticker must detach only that one; the other two stay in the
+            // container in the order they were added, so neither the first nor the last child is
+            // taken in its place.
+            second.findViewById(R.id.sticker_delete).performClick();
+            assertEquals(2, stickers.getChildCount());
+            assertSame(first, stickers.getChildAt(0));
+            assertSame(third, stickers.getChildAt(1));
+            assertNull(second.getParent());
         }
     }
 
@@ -101,12 +123,13 @@
 
     @Test
     public void deleteControlRemovesTheSticker() {
-        EditActivity editor = open(EditActivity.class);
-        StickerImageView sticker = addSticker(editor, 0);
-        ViewGroup stickers = editor.findViewById(R.id.framelayout);
-        sticker.findViewById(R.id.sticker_delete).performClick();
-        // The container held only this sticker, so its child count drops to zero.
-        assertEquals(0, stickers.getChildCount());
+        for (Activity editor : new Activity[] {open(EditActivity.class), open(EditActivity1.class)}) {
+            StickerImageView sticker = addSticker(editor, 0);
+            ViewGroup stickers = editor.findViewById(R.id.framelayout);
+            sticker.findViewById(R.id.sticker_delete).performClick();
+            // The container held only this sticker, so its child count drops to zero.
+            assertEquals(0, stickers.getChildCount());
+        }
     }
 
     private static StickerImageView addSticker(Activity editor, int position) {
